Creating a receiving address loses the map pick whenever the screen is recreated, for example on rotation. The street and coordinates returned by the map screen live only in fields of the activity. Afterwards the form still shows the name and phone, but pressing confirm fails with the coordinate error, and the user must reopen the map. The chosen place and its coordinates should survive recreation. A pick made for a different city or county than the wheel now shows must still be refused, so that mismatched coordinates are never posted.

Today the street that is posted and its coordinates come from one place. In onActivityResult, a result code of 100 from the map screen sets the address text view, lat, lng and mAddr. A wheel change goes the other way: it replaces the text with the prompt "请选取发货地址" and sets lat and lng to -1. checkInfo then refuses anything with lat or lng at or below zero, showing "获取坐标失败，请重新选择".

None of this state is kept when the system destroys and recreates the activity. lat and lng are plain fields declared without an initializer, so a new instance starts with both at 0.0 and mAddr at null. The address text view probably does not keep its text either, since plain TextViews only do that when told to freeze their text.

Take an example. The user picks a place on the map and gets back lat 30.65 and lng 104.06, types a name and phone, then rotates the device. Under the present code the EditTexts keep their input through the usual view state, but lat and lng are 0.0 again. checkInfo reaches the last branch with 0.0 <= 0 and shows the coordinate toast. If the address view still showed some layout text, the user is told the coordinates failed even though nothing visible changed. After the change, the same rotation restores 30.65, 104.06 and the street. Confirm then posts exactly what it would have posted before the rotation.

The natural tool is onSaveInstanceState. I only want to keep a pick that checkInfo would accept, meaning mAddr is non-null and both coordinates are above zero. After a wheel change the coordinates are -1, so nothing is saved, and the new instance falls back to its default state, which checkInfo also refuses. That keeps the "stale pick is refused" rule intact without a separate case. Saving the -1 values and restoring them would gain nothing.

The harder part is the wheel. The posted city_id and county_id come from mAddrWheelwidget at confirm time, while the coordinates come from the pick. If the wheel does not restore its own selection after recreation, which is likely for a custom widget, it would come back on its default region. A blindly restored pick would then pair coordinates in one county with the ids of another. That is exactly what the onChange listener exists to prevent. So I store the wheel's city and county names next to the pick. At restore time I compare them with what the wheel shows, and keep the pick only when both match.

Reading the names at save time is sound, and I need no separate record of the region at pick time. Every wheel change resets lat and lng to -1. So whenever the coordinates are positive, the wheel has not moved since the pick arrived, and its current names are the pick's region. The map screen was also seeded with those same names when it was opened.

I restore in onRestoreInstanceState rather than in onCreate, and only after calling super. The super call restores the view hierarchy, including the wheel. If the wheel fires its changing listener while it returns to its selection, which probably can happen, that call runs clearMapPick first, and my restore then reapplies the pick. Restoring in onCreate would risk the reverse order: the pick applied, then wiped by the widget's own restore. Using onRestoreInstanceState also means I only handle a real saved state, because the framework calls it only with a non-null bundle.

When the regions differ, I do what a wheel change does: show the prompt and set the coordinates to -1. For example, the pick was saved with city "成都市" and county "武侯区", but the wheel comes back on a different county. Then the address view shows the prompt, lat and lng are -1, and confirm gives the coordinate toast. That is the same outcome as the user turning the wheel. TextUtils.equals handles a null name on either side without throwing. If both names are null, it treats them as equal, which is consistent, since the wheel reported null when the pick was saved too.

To avoid a third copy of the same assignments, I pull the two existing behaviours into small private helpers. One applies a pick by setting the text, lat, lng and mAddr, in the same order onActivityResult uses now. The other clears it with the prompt text and -1 coordinates, exactly as the onChange body does now. onActivityResult, the wheel listener and the restore path all call these. Behaviour for the existing paths stays the same: the map result still reads "lat" and "lng" with a -1 fallback, and the wheel change still leaves mAddr as it was. I also adjust the field comments on lat, lng and mAddr. They claim only the map result sets real values, and after this change a restored pick also does, though it still originates from a map result.

Nothing crosses to the server that could not before. The saved-state keys are private to this activity's bundle and are never posted. The post body, the result code 100 and the local insert are untouched. The callers that start this activity and wait for result 100 see no difference. A process death while the map screen is on top also benefits: the restored activity gets its earlier pick back before the new map result arrives, and that new result simply overwrites it.

The activity test should pin down three cases. First, recreate the activity after delivering a map result with positive coordinates, then check that confirm builds a Location with those lat, lng and address values instead of showing the coordinate toast. Second, deliver a pick, then recreate with the wheel reporting a different county name, and expect the prompt text and a refusal. Third, change the wheel after a pick and recreate, and expect that no pick comes back.

@@ -33,18 +33,29 @@
 
 public class SettingAdressNewTwoActivity extends Activity implements
 		OnClickListener {
+	/**
+	 * Keys under which a confirmed map pick survives recreation of the activity, for example on
+	 * rotation, together with the wheel region it was made for.
+	 */
+	private static final String STATE_ADDR = "state_addr";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_COUNTY = "state_county";
 	private PickAddrWheelWidget mAddrWheelwidget;
 	private EditText mName;
 	private EditText mPhone;
 	private ImageView mLocation;
 	private Button mOK;
 	/**
-	 * -1 marks "no coordinates"; only the map screen result sets real values.
+	 * -1 marks "no coordinates"; only a map screen result sets real values, either directly or
+	 * when a pick kept across recreation is restored.
 	 */
 	private double lat, lng;
 	/**
-	 * This is the street sent to the server. It comes only from the map result and not from the
-	 * text view, so the wheel prompt text is never posted.
+	 * This is the street sent to the server. It comes only from a map result, directly or
+	 * restored after recreation, and not from the text view, so the wheel prompt text is never
+	 * posted.
 	 */
 	private String mAddr;
 	private TextView madress;
@@ -62,9 +73,7 @@
 					public void onChange() {
 						// As on the shipping screen, the coordinates drop to -1 so checkInfo
 						// refuses the last map pick until a new one arrives for the new region.
-						madress.setText("请选取发货地址");
-						lat = -1;
-						lng = -1;
+						clearMapPick();
 					}
 				});
 		mLocation = (ImageView) findViewById(R.id.adress_map);
@@ -166,13 +175,49 @@
 		if (100 == resultCode) {
 			Bundle bd = data.getExtras();
 			String addressname = bd.getString("address");
-			madress.setText(addressname);
-			lat = data.getDoubleExtra("lat", -1);
-			lng = data.getDoubleExtra("lng", -1);
-			mAddr = addressname;
+			applyMapPick(addressname, data.getDoubleExtra("lat", -1),
+					data.getDoubleExtra("lng", -1));
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pick that checkInfo would accept is kept; the prompt shown after a wheel change
+		// and its -1 coordinates are left to the default state. Every wheel change resets the
+		// coordinates, so the region read here is the one the pick belongs to.
+		if (mAddr != null && lat > 0 && lng > 0) {
+			outState.putString(STATE_ADDR, mAddr);
+			outState.putDouble(STATE_LAT, lat);
+			outState.putDouble(STATE_LNG, lng);
+			outState.putString(STATE_CITY, mAddrWheelwidget.getCityName());
+			outState.putString(STATE_COUNTY, mAddrWheelwidget.getCountyName());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their own state first, so a change the wheel may report while it
+		// returns to its selection cannot wipe the pick applied afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_ADDR)) {
+			return;
+		}
+		// A pick made for another region than the one the wheel now shows would send coordinates
+		// that do not match the posted city and county ids, so it is dropped as after a wheel
+		// change.
+		if (TextUtils.equals(savedInstanceState.getString(STATE_CITY),
+				mAddrWheelwidget.getCityName())
+				&& TextUtils.equals(savedInstanceState.getString(STATE_COUNTY),
+						mAddrWheelwidget.getCountyName())) {
+			applyMapPick(savedInstanceState.getString(STATE_ADDR),
+					savedInstanceState.getDouble(STATE_LAT, -1),
+					savedInstanceState.getDouble(STATE_LNG, -1));
+		} else {
+			clearMapPick();
+		}
 	}
 
 	@Override
@@ -188,6 +233,26 @@
 		MobclickAgent.onPageEnd(getClass().getSimpleName()); // 保证 onPageEnd 在
 																// onPause 之前调用
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Shows a place chosen on the map screen and keeps it as the street and coordinates to post.
+	 */
+	private void applyMapPick(String address, double pickLat, double pickLng) {
+		madress.setText(address);
+		lat = pickLat;
+		lng = pickLng;
+		mAddr = address;
+	}
+
+	/**
+	 * Replaces the shown address with the prompt and drops the coordinates, so checkInfo refuses
+	 * to post until a new map pick arrives.
+	 */
+	private void clearMapPick() {
+		madress.setText("请选取发货地址");
+		lat = -1;
+		lng = -1;
 	}
 
 	private boolean checkInfo() {
